Asking an execution engine to change its execution mode or its trading mode gives the caller no answer. A backend that cannot switch silently ignores the request and stays in NORMAL or DERIVATIVES, so code that asks for something else can carry on as though the switch had worked and send orders under the wrong mode. Callers should be able to request either mode and learn directly whether the engine is in that mode afterwards. This should work for every existing engine without modifying it, and the present ways of setting and reading modes must behave as they do now.

The two mode setters on this interface, setExecutionMode and setTradingMode, return void and have empty default bodies. The matching readers default to constants: executionMode answers ExecutionMode.NORMAL and tradingMode answers DERIVATIVES. The comments already admit the consequence, namely that an engine keeping both defaults goes on reporting the same mode whatever it is asked for. What is missing is any signal to the caller at the moment of the request.

The neighbouring capabilities are better off. The leverage default ignores the requested value but still answers with the leverage in force, and the margin default echoes the level back while marking margin unsupported. Only the mode requests vanish without trace. That matters more here than for a cosmetic setting, because a mode decides how later orders are treated, and the failure looks exactly like success.

The most direct fix would be to make the setters return boolean. I reject that because every engine overriding a void setter would stop compiling. Throwing from the default setters is no better: a caller that sets a mode on an engine that ignores it gets through today, and would start failing. Both setters therefore keep their signatures and their empty bodies.

Another option is a capability query, such as asking whether an engine supports a given mode. On an interface with defaults, its answer would have to be a guess until each engine overrides it. An engine that does switch modes would claim it cannot, which is a worse kind of silence than the present one. I want something that is right for existing engines from the first day.

The reader already holds the truth, so I can derive the outcome from it. I add switchToExecutionMode and switchToTradingMode as default methods. Each calls the ordinary setter, then compares what the ordinary reader reports with what was requested. Because both calls dispatch to the engine at hand, an implementation that overrides the setter and reader gets a correct answer with no extra work, and so does one that overrides neither. A wrapper that forwards modes to another engine should work too, provided its setter and reader refer to the same state, which is worth checking.

Take an engine that keeps the defaults. Today, setTradingMode with any mode other than DERIVATIVES returns normally, and only a separate tradingMode call would show that DERIVATIVES is still in force. With the new method the same request returns false. On the execution side, asking for a mode other than NORMAL likewise gives false, while asking for NORMAL gives true, although the setter did nothing in either case.

That last result is deliberate. The question answered is whether the engine is in the requested mode now, not whether something changed, since that is what a caller about to place orders needs. I also do not skip the setter when the mode already matches: an engine may do work on a repeated request, and going through the new method should have the same effect as calling the setter directly. If an engine settles on some third mode, the comparison gives false and the caller can read the actual mode.

The comparison uses ==, which suits the mode types as they are used here, with named constants; they are probably enums. It also makes a null request harmless on the default engine: the setter ignores it and the reader returns a real constant, so the answer is false. Exceptions from an overriding setter pass straight through, because turning them into false would hide the cause. The request and the read are two separate calls, so if another thread switches modes in between, the answer reflects that later state; I make no promise of atomicity.

The comments need care as well. The header says that every mode method has a default describing a backend without the capability and that the status methods report fixed values, which would be false of the new pair, so it has to name them as the exception. The reader comments should point to the new methods, and the setters should say plainly that returning does not mean the mode changed. I choose names beginning with switchTo partly because they are unlikely to collide with a helper in an existing engine, though that should be checked by compiling all of them.

Tests can use a small stub that implements only the abstract methods, and assert true for NORMAL and DERIVATIVES, and false for some other constant of each type and for null. A second stub that stores modes should return true for each requested value and report it from its reader afterwards. A third, whose setter throws, should show the exception reaching the caller. Existing callers that only read executionMode need no adjustment.

@@ -4,8 +4,10 @@
  * order status, open orders, recent trades and account state. Only the execution and query methods
  * are abstract. Every mode, leverage, margin, borrowing and safety-flag method has a default that
  * describes a backend without that capability, so an implementation overrides just what it
- * supports. The defaults keep no state, so their setters do nothing and their status methods
- * report fixed values.
+ * supports. Those defaults keep no state, so their setters do nothing and their status methods
+ * report fixed values. The exceptions are switchToExecutionMode and switchToTradingMode: they are
+ * built on the setter and the status method of the engine at hand, so they report the real outcome
+ * of a mode request for any implementation and need no override.
  */
 package com.quameno.smarttrade.executor;
 
@@ -48,13 +50,32 @@
 
     /**
      * Fixed at NORMAL by default; because the default setter below ignores its argument, an
-     * implementation that overrides neither keeps reporting NORMAL after any set call.
+     * implementation that overrides neither keeps reporting NORMAL after any set call. A caller
+     * that depends on the new mode should request it through switchToExecutionMode and check the
+     * answer.
      */
     default ExecutionMode executionMode() {
         return ExecutionMode.NORMAL;
     }
 
+    /**
+     * Requests a mode without reporting the outcome. An engine that cannot switch may ignore the
+     * call, as this default does, so a normal return does not mean the mode changed.
+     */
     default void setExecutionMode(ExecutionMode mode) {
+    }
+
+    /**
+     * Requests a mode through setExecutionMode and reports whether the engine is in it afterwards.
+     * The answer is read back from executionMode, so it also holds for an engine that ignores the
+     * request or settles on another mode. Requesting the mode already in effect returns true even
+     * if the setter did nothing. An exception from the setter reaches the caller unchanged.
+     *
+     * @return true if executionMode reports the requested mode after the request
+     */
+    default boolean switchToExecutionMode(ExecutionMode mode) {
+        setExecutionMode(mode);
+        return executionMode() == mode;
     }
 
     /**
@@ -89,13 +110,31 @@
 
     /**
      * Reports DERIVATIVES unless overridden; the default setTradingMode below does nothing, so an
-     * engine that keeps both defaults cannot have its mode changed.
+     * engine that keeps both defaults cannot have its mode changed. A caller that depends on the
+     * new mode should request it through switchToTradingMode and check the answer.
      */
     default TradingMode tradingMode() {
         return TradingMode.DERIVATIVES;
     }
 
+    /**
+     * Requests a trading mode without reporting the outcome. As with setExecutionMode, a normal
+     * return does not mean the mode changed.
+     */
     default void setTradingMode(TradingMode tradingMode) {
+    }
+
+    /**
+     * Requests a trading mode through setTradingMode and reports whether the engine is in it
+     * afterwards, read back from tradingMode. The rules are those of switchToExecutionMode: the
+     * mode already in effect gives true, an ignored request for any other mode gives false, and
+     * an exception from the setter reaches the caller unchanged.
+     *
+     * @return true if tradingMode reports the requested mode after the request
+     */
+    default boolean switchToTradingMode(TradingMode tradingMode) {
+        setTradingMode(tradingMode);
+        return tradingMode() == tradingMode;
     }
 
     /**
